Only one activity request can be pending per fragment, because every request shares request code 102. While an address book request waits, an unrelated one is dropped with a log line and its listener never hears anything. A launch that throws also leaves its listener registered, so later requests are refused too. Callers should be able to run unrelated requests side by side under request codes of their own, with unusable codes rejected, and to ask whether a code is still waiting. A failed launch must not block later ones. Existing two-argument calls keep code 102 and their protection against duplicates.

startForResult keeps its listeners in a SparseArray on the fragment, a structure made for many keys, yet it only ever uses the key 102. The check `listeners.get(102) != null` therefore refuses any second request, whether it repeats the first or has nothing to do with it. The refused listener is neither stored nor called, and since the method returns nothing, the caller has no way to learn that its request went nowhere.

The same slot has a second problem. The listener is put into the array before SystemUtils.startActivityForResult runs. If that call throws, for instance because no installed app handles the intent, the exception leaves the method and the listener stays behind. No activity was started, so no result will arrive to clear it. A caller that catches the exception and tries a different intent is then told there is already a request for 102, for as long as that fragment lives.

The obvious way to allow several requests is to pick the next free code automatically when 102 is taken. I decide against it, because the present refusal is also useful. The address book helpers call the two-argument form, and a double tap there should not open two pickers on top of each other. With automatic codes, the second tap would get 103 and open a second screen. Only the caller knows whether two requests are the same kind, so the caller should name the code. The two-argument method stays and delegates with 102, now a public constant, so those calls compile unchanged and still exclude each other.

A caller-supplied code needs a range check. For requests that come from a fragment, FragmentActivity has traditionally accepted only the lower 16 bits, and a negative code means that no result is wanted at all. A listener stored under -1 would wait for good. I reject anything outside 0 to 0xffff with an IllegalArgumentException, before looking at the fragment, so a wrong constant shows up even when the activity is already finishing. The constant 102 is inside the range, so existing calls never meet this exception.

For the failed launch, I catch RuntimeException around the launch alone, remove the listener for that code and rethrow the same exception. Swallowing it would change what callers see today. Registering only after the launch would also avoid the stale entry, but having the listener in place before anything starts is the safer order and I prefer to keep it. If SystemUtils handles some failures itself without throwing, this cleanup does not see them; that still has to be checked.

Take a first request on 102 that is waiting, then an unrelated one. Today the second finds the first listener at 102, logs the warning and ends. With the new lines the second caller passes 103, `listeners.get(103)` is null, and it launches while 102 keeps waiting. A repeat on 102 is still refused, and the warning reads exactly as before because the code is appended to the same text. Now take a launch on 102 that throws: today the next call finds the old listener and is refused, whereas afterwards `listeners.get(102)` is null again and the next call launches.

Since a refusal remains silent to the caller, I also add isPending, which reads the same entry that startForResult checks. Without a fragment it answers false, in line with startForResult doing nothing there, and the comment in from() should say so. The header comment's claim of one request per fragment becomes one per code. One assumption needs confirming: InlineFragment probably looks up the listener by the incoming request code and removes it on delivery, as the array suggests. If it hardcodes 102, it has to follow.

Tests should pin down that two codes are pending together and each listener gets its own result, that a repeated code launches once, that a throwing launch passes its exception on and leaves isPending false, and that -1 and 65536 are rejected while 0 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity for result from any FragmentActivity and delivers the result to a listener
  * instead of the activity's own onActivityResult. from() finds or adds a headless InlineFragment
- * under a fixed tag, and startForResult registers the listener in that fragment under request code
- * 102 before launching through it. Only one request can be pending per fragment.
+ * under a fixed tag, and startForResult registers the listener in that fragment under its request
+ * code before launching through it. The code is 102 unless the caller passes one. Requests with
+ * different codes can be pending side by side in one fragment, but only one per code.
  */
 package com.zenvinia.sdk.thanos.inlineactivityresult;
 
@@ -16,6 +17,11 @@
 import com.didi.sdk.log.Logger;
 
 public final class InlineActivityResult {
+    // Shared by all requests that do not name a code of their own.
+    public static final int DEFAULT_REQUEST_CODE = 102;
+    // Requests that come from a fragment may use only the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public InlineFragment fragment;
 
 
@@ -23,7 +29,7 @@
         InlineActivityResult inline = new InlineActivityResult();
 
         // A null or finishing activity yields an instance without a fragment, on which
-        // startForResult does nothing.
+        // startForResult does nothing and isPending is always false.
         if (activity == null || activity.isFinishing()) {
             return inline;
         }
@@ -48,18 +54,41 @@
     }
 
 
+    // True while a request under this code waits for its result, which is when startForResult
+    // refuses another one.
+    public final boolean isPending(int requestCode) {
+        return fragment != null && fragment.activityListeners.get(requestCode) != null;
+    }
+
+
     public final void startForResult(Intent intent, ActivityResultListener listener) {
+        startForResult(DEFAULT_REQUEST_CODE, intent, listener);
+    }
+
+
+    // Unrelated requests can be pending together when each has its own code. Requests that share a
+    // code exclude each other, so a double tap opens only one screen.
+    public final void startForResult(int requestCode, Intent intent, ActivityResultListener listener) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         if (fragment != null){
             //检测重复请求
             SparseArray<ActivityResultListener> listeners = fragment.activityListeners;
-            // A second request while one is pending is refused: its listener is never registered
+            // A second request under a pending code is refused: its listener is never registered
             // or called.
-            if (listeners.get(102) != null) {
-                Logger.warn("There is already a activity request for requestCode 102");
+            if (listeners.get(requestCode) != null) {
+                Logger.warn("There is already a activity request for requestCode " + requestCode);
             } else {
                 //添加对应的 ActivityResultListener
-                listeners.put(102, listener);
-                SystemUtils.startActivityForResult(fragment, intent, 102);
+                listeners.put(requestCode, listener);
+                try {
+                    SystemUtils.startActivityForResult(fragment, intent, requestCode);
+                } catch (RuntimeException e) {
+                    // No result will come, so a listener left here would block the code for good.
+                    listeners.remove(requestCode);
+                    throw e;
+                }
             }
         }
 
